When two or more barriers are in view, every one of them queries the heightmap again on every frame, although a lone barrier does so only once per tick. Each barrier drawn should cost at most one ground query per tick, however many there are.

The ground height under a barrier is held in static fields that remember exactly one barrier: its id, the dimension, the game time and the resulting height. The condition refreshes all of them when any of the three keys differs. With one barrier that works. With two, drawing the second overwrites what the first stored, so on the next frame the first misses again, and the cache never hits while they alternate. The header comment even admits this.

Take barriers A and B drawn over three frames that all fall in game time 100. Today the order A, B, A, B, A, B changes the id every time, which gives six heightmap queries. If the heights are kept per id for the current tick, the first frame makes two queries and the other two frames make none. A lone barrier makes one query either way. A stored height of 64 still yields a surface of 63.02.

I keep a map from barrier id to height and empty it whenever the game time or dimension changes. Putting the time into each entry instead would also work, but then entries of vanished barriers would linger and need their own eviction. Emptying on a new tick bounds the map to the barriers drawn in that tick and leaves the dimension and time checks as they are. The initial state needs no special case, because the null dimension never equals a real one and the map is empty anyway.

One effect is visible in principle: with several barriers, a height is now held for the rest of the tick even if the interpolated centre crosses into another block column between frames. That is already how a lone barrier behaves, so the cases become consistent. A test should count queries for alternating barriers within one tick, then check that advancing the time or switching dimension queries again. The header comment has to change too, since its remark about alternating barriers stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders a barrier by working out the radius, the offset to the visual centre, the camera
  * position and the ground height relative to that centre, then passing the shell drawing to
- * AegisRenderer. A single static cache keyed by barrier id, dimension and game time holds one
- * ground lookup. While only one barrier is drawn, the heightmap is queried at most once per tick;
- * barriers that alternate each trigger a fresh lookup.
+ * AegisRenderer. A static cache holds one ground lookup per barrier id and is emptied when the
+ * dimension or game time changes, so the heightmap is queried at most once per tick for each
+ * barrier drawn.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,10 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BarrierRenderer extends EntityRenderer<BarrierEntity> {
-    private static UUID groundCacheId;
+    private static final Map<UUID, Double> GROUND_CACHE = new HashMap<>();
     private static ResourceKey<Level> groundCacheDimension;
     private static long groundCacheTime = Long.MIN_VALUE;
-    private static double groundCacheY;
 
     public BarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,16 +63,20 @@
         long gameTime = barrier.m_9236_().m_46467_();
         UUID barrierId = barrier.m_20148_();
         ResourceKey<Level> dimension = barrier.m_9236_().m_46472_();
-        if (!barrierId.equals(groundCacheId) || !dimension.equals(groundCacheDimension)
-                || gameTime != groundCacheTime) {
-            int baseX = Mth.m_14107_(center.f_82479_);
-            int baseZ = Mth.m_14107_(center.f_82481_);
-            groundCacheY = barrier.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, baseX, baseZ);
-            groundCacheId = barrierId;
+        if (!dimension.equals(groundCacheDimension) || gameTime != groundCacheTime) {
+            GROUND_CACHE.clear();
             groundCacheDimension = dimension;
             groundCacheTime = gameTime;
         }
-        double surfaceY = groundCacheY - 0.98;
+        Double groundY = GROUND_CACHE.get(barrierId);
+        if (groundY == null) {
+            int baseX = Mth.m_14107_(center.f_82479_);
+            int baseZ = Mth.m_14107_(center.f_82481_);
+            groundY = (double) barrier.m_9236_()
+                    .m_6924_(Heightmap.Types.MOTION_BLOCKING, baseX, baseZ);
+            GROUND_CACHE.put(barrierId, groundY);
+        }
+        double surfaceY = groundY - 0.98;
         double rawGround = surfaceY - center.f_82480_;
         // The ground is passed only when it lies between 95% of the radius below the centre and
         // 10% above it; otherwise NaN is passed. With radius 2, a ground 1.5 below counts and one
